Text drawn with a shader brush can show another brush's shader. The paint keeps one cached shader, built for the last brush that came with a real size. If a different ShaderBrush then arrives with the "unspecified" size sentinel, no new shader can be built, so the old one is kept and applied anyway. The text is then painted with the previous brush's gradient or pattern.

A shader should only be reused for an equal brush. When the brush changes and no size is known, the paint should carry no shader.

In setBrush, the ShaderBrush branch decides whether the cached shader is current. It checks the cached brush against the new one with AppUtils.equalsNullSafe, and the cached SizeValue against the new packed size with SizeValue.equalsSize. If either differs, the cache is stale. It is only rebuilt when the size is not 9205357640488583168L, the sentinel the comment says keeps the cached shader. After that, every ShaderBrush call hands the delegate whatever shaderLazy holds and applies the alpha.

The gap is the stale case where the size is the sentinel. Nothing is rebuilt, but nothing is dropped either. So shaderLazy, brush and shaderSize still describe the previous brush, and the delegate receives that brush's shader.

The comment's promise makes sense for one reading only: the same brush arriving without a size can keep drawing with the shader built for it. It does not make sense for a different brush. That shader was made by a ShaderLambda from another brush and has nothing to do with the one now being applied.

Here is an example. First call setBrush with brush A, a real packed size P and alpha 1. The cache is empty, so the branch stores A, wraps P in a SizeValue, creates a lazy state over ShaderLambda(A, 0, P) and sets that shader on the delegate. Next call setBrush with brush B, size 9205357640488583168L and alpha 1. The two brushes are not equal, so upToDate stays false. The size equals the sentinel, so nothing is rebuilt. The delegate then gets A's shader, and B's text is drawn with A's gradient.

With the change, that second call sees the brush differ while the size is the sentinel. It drops the cached lazy shader, brush and size, so the delegate receives null. Since no size is known, null is the only honest result: no shader for B can exist yet.

The state after that call also matters. Today the cache still says A with size P. So a later setBrush with A and P counts as up to date and reuses the old lazy state. After the change the cache is empty, so that same call builds a fresh lazy shader for A and P. It draws the same result, just computed again. A later call with B and a real size builds B's shader exactly as before.

The cases that must stay as they are: the same brush with the sentinel size still keeps its cached shader, because the comment documents that and it avoids flicker while layout has no size yet. The same brush with a different real size still rebuilds. A non-equal brush with a real size still rebuilds. Only the case of a non-equal brush with the sentinel size changes behaviour. Everywhere else the visible effect stays identical, including the alpha being applied on every ShaderBrush call.

To express this I compute the brush comparison once, as sameBrush. It drives both the up-to-date check and the new sentinel branch. That avoids calling equalsNullSafe twice with the same arguments, and makes it obvious both decisions rest on the same fact. The nested size check stays as it is.

One alternative would be to drop the sentinel exception entirely, so any stale call with the sentinel size clears the cache. That would also discard the shader for an unchanged brush that simply lost its size for a moment, which the existing comment deliberately allows. Another alternative would be to replace only the cached brush and keep the old shader. That leaves the cache claiming a shader belongs to a brush that never made it, which is worse than today. Clearing only in the mismatched-brush case keeps the documented behaviour and removes the wrong one.

The same three-field reset already appears twice: in the null-brush branch and in setColor2. Now it is needed a third time. I pull it into one private method that nulls shaderLazy, brush and shaderSize, and call it from all three places. Then the three places cannot drift apart, for example if another cached field is later tied to the shader. The method does not call setShader itself. The null-brush branch and setColor2 still clear the paint's shader directly, as they do now. The ShaderBrush branch does not need to, because the lines right after it pass the now-null lazy value to the delegate. Keeping the method private means no caller gains a new way to change state. Every public name stays as it is.

Comments need updating too. The javadoc on setBrush should say a ShaderBrush without a real size keeps the cached shader only for an equal brush. The inline comment about the sentinel should describe the two outcomes. The note before the delegate call says that if no shader was ever built the delegate receives null. That is no longer the full story, since a shader can have been built for another brush and then dropped, so it should say "no shader cached for this brush".

Edge cases are mostly covered by the brush comparison. If the cached brush is null, which happens after a SolidColor or a null brush, a ShaderBrush with the sentinel size is not equal to it. The reset just nulls fields that are already null, and the delegate gets null as before. If two distinct brush objects are equal, the sentinel keeps the shader. That is correct, because an equal brush builds an equal shader. Brush types other than SolidColor and ShaderBrush still fall through untouched.

Tests should pin down the A-then-B sequence: brush A with a real size, then brush B with 9205357640488583168L. Afterwards the paint's shader is null, and the brush, size and lazy fields are all null. A second test should show the kept case: A with a real size, then A again with the sentinel. The shader is unchanged and shaderLazy is the very same instance. A third should check that after the B call, A with its original size builds a new lazy state rather than reusing the old one. It is also worth checking that the alpha is still applied in the cleared case, since applyAlpha runs after the delegate call on every ShaderBrush path.

@@ -49,19 +49,20 @@
     /**
      * A null brush drops all cached shader state. A SolidColor sets the color with alpha applied,
      * which also drops the shader through setColor2. A ShaderBrush reuses the cached lazy shader
-     * when both the brush and the size are unchanged. Other brush types change nothing.
+     * when both the brush and the size are unchanged. With the unspecified size sentinel, the
+     * cached shader is kept only if it was built for an equal brush; for a different brush the
+     * cache is dropped and the paint ends with no shader. Other brush types change nothing.
      */
     public final void setBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderLazy = null;
-            this.brush = null;
-            this.shaderSize = null;
+            this.clearShaderCache();
             this.setShader((Shader)null);
         } else if (brush instanceof SolidColor) {
             this.setColor2(ColorUtils.withAlpha(alpha, ((SolidColor) brush).value));
         } else if (brush instanceof ShaderBrush) {
+            boolean sameBrush = AppUtils.equalsNullSafe(this.brush, brush);
             boolean upToDate = false;
-            if (AppUtils.equalsNullSafe(this.brush, brush)) {
+            if (sameBrush) {
                 SizeValue currentSize = this.shaderSize;
                 if (currentSize == null ? false : SizeValue.equalsSize(currentSize.packed, size)) {
                     upToDate = true;
@@ -69,16 +70,21 @@
             }
 
             if (!upToDate) {
-                // the cached shader is kept while the size is the sentinel 9205357640488583168L
                 if (size != 9205357640488583168L) {
                     this.brush = brush;
                     this.shaderSize = new SizeValue(size);
                     this.shaderLazy = StateUtils.lazyStateOf(new ShaderLambda(brush, 0, size));
+                } else if (!sameBrush) {
+                    // With the sentinel size 9205357640488583168L no shader can be built, and the
+                    // cached one belongs to another brush, so it must not be drawn for this one.
+                    this.clearShaderCache();
                 }
+                // otherwise the brush is unchanged and its cached shader is kept while the size
+                // is the sentinel
             }
 
-            // Applied on every ShaderBrush call, even when the cache was reused; if no shader was
-            // ever built, the delegate receives null.
+            // Applied on every ShaderBrush call, even when the cache was reused; if no shader is
+            // cached for this brush, the delegate receives null.
             PaintDelegate delegate = this.getDelegate();
             LazyState lazy = this.shaderLazy;
             ((NavEntryData) delegate).setShader(lazy != null ? (Shader) lazy.getValue() : null);
@@ -94,12 +100,20 @@
     public final void setColor2(long color) {
         if (color != 16L) {
             this.setColor(BaseNode.toArgb(color));
-            this.shaderLazy = null;
-            this.brush = null;
-            this.shaderSize = null;
+            this.clearShaderCache();
             this.setShader((Shader)null);
         }
 
+    }
+
+    /**
+     * Forgets the cached lazy shader together with the brush and size it was built for. The
+     * paint's own shader is left to the caller.
+     */
+    private void clearShaderCache() {
+        this.shaderLazy = null;
+        this.brush = null;
+        this.shaderSize = null;
     }
 
     public final void setDrawStyle(DrawStyle style) {
